Copying with FileUtils.copyFile only works for a single file going into a folder that already exists. When the destination folder is missing, the copy fails. When the source is a folder, only an empty folder appears at the destination and none of its contents come across.

Copying should work the way WL users expect on the device. A missing destination folder should be created. Copying a folder should copy its whole tree, including subfolders, and replace files that already exist. Copying a folder into itself or into one of its own subfolders must be refused with the usual file error rather than looping forever.

Today copyFile turns both WL paths into local files through toFile and makes one call to Files.copy with REPLACE_EXISTING. Any IOException becomes a FileException carrying the exception message. That is the whole behaviour, and it handles only the simplest case: one regular file going to a path whose parent directory already exists.

Two gaps follow from relying on a single Files.copy. First, Files.copy never creates missing parent directories. Copying to a destination in a folder that does not exist yet throws NoSuchFileException, which comes out as a FileException. The capture code copies a temporary recording to the path the application asked for. That path can easily point into a folder nobody has created, and the copy fails even though getFile elsewhere in this class creates directories when asked. Second, when the source is a directory, Files.copy copies only the directory entry. The result is an empty directory at the destination, or a DirectoryNotEmptyException if the destination already has content. The contents are never copied.

Take copyFile("\\sdcard\\photos", "/sdcard/sauvegarde"), where photos holds a.jpg and sub/b.jpg. Today the backslashes become slashes, Files.copy creates an empty /sdcard/sauvegarde, and nothing else happens. With the new code, /sdcard/sauvegarde/a.jpg and /sdcard/sauvegarde/sub/b.jpg both exist afterwards. A second case is copyFile("/data/tmp/x.mp4", "/data/videos/2024/x.mp4") with 2024 missing. Today it throws a FileException from the NoSuchFileException. Afterwards /data/videos/2024 is created and the file is copied.

For the single-file branch I take the parent of the absolute destination path and call Files.createDirectories on it before copying. I use the absolute path so that a relative destination with no parent component still works: getParent on the absolute path is never null except for the root, and I guard the null case anyway. Files.createDirectories is the right call here rather than the File.mkdirs used by getFile. It throws an IOException when a path component exists as a regular file, so the failure ends up in the same FileException as every other copy error instead of being silently ignored.

For directories I write a small private recursive helper, copyTree. It creates the destination directory and walks the source with Files.newDirectoryStream inside try-with-resources, so the native handle is released even when a copy fails halfway. Each entry is resolved against the destination by its file name as a string. Directories recurse, and everything else goes through Files.copy with REPLACE_EXISTING, so existing files are replaced just as the single-file path already does. I considered Files.walkFileTree with a SimpleFileVisitor. It would need three more imports and an anonymous class for what is a ten-line recursion, and the explicit recursion reads more like the rest of this class.

Symbolic links need a decision. If the recursion followed links, a link pointing back up the tree would recurse without end. So the inner directory test uses LinkOption.NOFOLLOW_LINKS. A link to a file is then copied by Files.copy, which follows it and copies the target's contents, and that is what a user expects from a folder copy. A link to a directory is not descended into. The top-level source still follows links through Files.isDirectory, because a user who names a link to a folder clearly means the folder.

The other way to loop forever is copying a directory into itself or into a descendant. For example, copying /sdcard/a to /sdcard/a/b would keep finding the freshly created b inside a. Before recursing I normalise both absolute paths and refuse the copy when the destination startsWith the source. Path.startsWith compares whole name elements, so /sdcard/ab is not taken for a child of /sdcard/a. In that case I throw a FileException carrying the destination as the caller wrote it, which matches the way createDirectory reports a path it cannot produce. Because that FileException is not an IOException, the surrounding catch does not rewrap it.

Existing callers keep working. copyFile keeps its signature and stays unchecked. A file-to-file copy into an existing directory behaves exactly as before: same options, same replacement of an existing file, same FileException text when something goes wrong. The only differences a caller can notice are the three this task asks for: a missing destination directory is now created, a directory source now copies its content, and copying a directory into itself or one of its descendants is now refused. Copying a file onto itself still goes straight to Files.copy, which treats the same path as a no-op.

The new code needs DirectoryStream, LinkOption and Path from java.nio.file, so the imports grow by three lines next to the existing Files import. The comment above copyFile now states what the method copies and that it creates the destination directory, so the contract is written down where callers look.

A test should pin down several cases. A single file copies into a directory that did not exist. A tree of two levels copies with every file present and identical in content. Existing destination files are overwritten. Copying a directory into its own subdirectory throws FileException and leaves no partial tree behind, because the check runs before anything is created. A destination that exists as a regular file while the source is a directory fails with FileException through createDirectories. Backslash paths in both arguments work for the directory case too, because both go through toFile.

@@ -4,7 +4,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -49,11 +52,45 @@
       return f;
    }
 
+   /**
+    * Copie un fichier ou, si la source est un répertoire, tout son contenu (sous-répertoires compris).
+    * Le répertoire de destination est créé s'il manque ; les fichiers existants sont remplacés.
+    */
    public static void copyFile(String source, String destination) {
+      Path src = toFile(source).toPath();
+      Path dst = toFile(destination).toPath();
       try {
-         Files.copy(toFile(source).toPath(),toFile(destination).toPath(),StandardCopyOption.REPLACE_EXISTING);
+         if (Files.isDirectory(src)) {
+            Path srcAbs = src.toAbsolutePath().normalize();
+            Path dstAbs = dst.toAbsolutePath().normalize();
+            if (dstAbs.startsWith(srcAbs)) {
+               throw new FileException(destination);
+            }
+            copyTree(src,dst);
+         } else {
+            Path parent = dst.toAbsolutePath().getParent();
+            if (parent!=null) {
+               Files.createDirectories(parent);
+            }
+            Files.copy(src,dst,StandardCopyOption.REPLACE_EXISTING);
+         }
       } catch (IOException e) {
          throw new FileException(e.getMessage());
+      }
+   }
+
+   /** Recopie le contenu du répertoire source dans destination, en créant les répertoires qui manquent. */
+   private static void copyTree(Path source, Path destination) throws IOException {
+      Files.createDirectories(destination);
+      try (DirectoryStream<Path> contenu = Files.newDirectoryStream(source)) {
+         for (Path element : contenu) {
+            Path cible = destination.resolve(element.getFileName().toString());
+            if (Files.isDirectory(element,LinkOption.NOFOLLOW_LINKS)) {
+               copyTree(element,cible);
+            } else {
+               Files.copy(element,cible,StandardCopyOption.REPLACE_EXISTING);
+            }
+         }
       }
    }
 
